When a check in the parent and adviser flow tests fails, the failure says almost nothing. A bare assertTrue or assertFalse on whether a screen shows some text only reports that a condition was false. It never says which screen it was, what text was expected, or what the screen actually displayed. The meeting and event checks have the same gap: they do not show the listed teachers, the meeting rows, or that an event was never found. Failures should name the expectation and show what was on screen. The strictness of every check must stay exactly as it is.

The tests in this class check screens mainly through `shows`, which answers whether any visible text of an activity contains a given substring. The answer goes straight into assertTrue or assertFalse with no message. When such an assertion fails, JUnit reports a bare AssertionError with no description. Whoever reads the report learns only the line number. They cannot tell whether the screen was empty, showed a connection error, or showed the wrong child's data. With Persian labels and asynchronous loading in play, those are very different situations, and telling them apart now means rerunning under a debugger.

The same weakness appears in the other assertions. In `openMeetingWithTeacher`, `assertEquals(3, meeting.users.size())` reports only "expected 3 but was 4". The comment says the shared teacher must be listed once, so the interesting question on failure is which names appeared, and the message does not say. The `teacher > 0` check carries a message but not the list it searched. In `parentRequestsMeetingOnEarliestFreeDay`, the check that the meeting rows contain the day, a newline and the 10:30 to 11:00 range fails with no output. A mismatch in digits, spacing or the newline stays invisible. The toast check in `meetingRequestWithoutDayGetsAlert` is an unlabelled assertEquals. In `adviserSeesStudentsMeetingsAndPoints`, the whole-text `contains` check on the students list is a bare assertFalse.

`parentAttendsEvent` has a sharper problem. The loop that looks for event id 1 leaves `position` at -1 when the event is not among the four loaded ones. That -1 then goes to `row(...)`, which probably fails with an index error deep inside the RecyclerView helper rather than saying the event was missing. The lookup by id was written deliberately to avoid depending on row order, so the missing case deserves its own clear failure.

My approach is three small static helpers next to `shows`. `describe(Activity)` renders the activity's simple class name followed by the result of `texts(activity)`. `texts` already returns a collection, since the file calls `stream()` and `contains` on it, so concatenating it into a string lists every visible text. `assertShows` and `assertNotShows` wrap `shows` in assertTrue and assertFalse with messages such as `expected "فیزیک" on CalendarActivity shows [...]`. They evaluate exactly the condition the bare assertions evaluate today, so no check becomes looser or stricter. Only the failure text changes.

I considered changing `waitFor` so that its timeout reports the screen contents, because most of the waiting in this class happens there. `waitFor` probably lives in the shared base class, though, and its failure behaviour is common to sibling test classes. Catching whatever it throws and rethrowing here would mean guessing its exception type. So I leave `waitFor` alone and improve the assertions this file owns.

For the assertions that are not about `shows`, I add messages to the existing calls instead of inventing more helpers. The users-count check gets a message that includes `meeting.users`. Its elements already have a `toString` that yields display names, since the loop compares `toString()` against the teacher's name, so the list prints readably. The teacher lookup message includes the same list. The meeting-row check gets a message with the expected row and `texts` of the meetings recycler. The toast check and the `studentId` check get short labels that say what they are about, and the students `contains` check gets a message built from `describe(students)`.

For the event, I add an assertTrue right after the loop, before the row click. It requires `position >= 0` and says that event 1 is not among the loaded events, giving the count. The earlier `waitFor` guarantees that `dashboard.events.size()` is 4 at that point, so the message is accurate. This is a new check, but it only turns a confusing downstream failure into an explicit one. A passing run still passes, because a found event always has a non-negative position. I extend the existing comment about locating the event by id to say so.

Take the parent calendar check as an example. Suppose the second child's calendar wrongly includes class 1's entry, so a visible text is "ریاضی". Today the result is `java.lang.AssertionError` with no message. With the new lines the failure reads `unexpected "ریاضی" on CalendarActivity shows [...]`, with every text on screen listed. That shows at once whether both entries appeared or the chooser passed the wrong student.

Another example is the offline discipline screen. If the error text appears but the old note leaks through as well, the `assertNotShows` on "همراه نداشتن کتاب" fails and lists the screen's texts. The reader can then see whether stale cached data was shown alongside the connection error. The `studentId` check for chooser row 1 now says it concerns the id handed over by the chooser, so a reordered server fixture is easy to recognise from the message alone.

Some edge cases need care. `describe` calls `texts(activity)` again when the failure message is built. Java evaluates the message argument before the condition check, so this happens on every call, passing or not. It only reads view texts, so it has no side effect on the screens. A screen with no text views renders as an empty list, which is itself useful information. The assertion on `texts(students).contains("رضا رضایی")` keeps its whole-text match rather than switching to the substring-based `assertNotShows`. That keeps its exact strictness, because a substring match would behave differently for "علی رضایی" style names.

No comment becomes false. The `openMeetingWithTeacher` comment about -1 and index 0 still describes the loop and the assert. The `shows` comment about substring matching still holds, and the new helpers inherit that behaviour, which their doc comments state. No imports are needed, since assertTrue, assertFalse and assertEquals are already statically imported and `Activity` is already imported.

What should a test pin down? Every existing test must pass unchanged against the fixed server data, which shows the helpers evaluate the same conditions. Deliberately breaking an expected string locally, for example expecting "شیمی" on the teacher calendar, should produce a message that names the text, the activity class and the visible texts. That is the whole point of the work.

@@ -45,6 +45,27 @@
         return texts(activity).stream().anyMatch(t -> t.contains(text));
     }
 
+    /** The activity's class and its visible texts, for failure messages. */
+    static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows " + texts(activity);
+    }
+
+    /**
+     * Fails unless a visible text of the activity contains this, listing what the activity shows.
+     * Same substring match as `shows`.
+     */
+    static void assertShows(Activity activity, String text) {
+        assertTrue("expected \"" + text + "\" on " + describe(activity), shows(activity, text));
+    }
+
+    /**
+     * Fails if a visible text of the activity contains this, listing what the activity shows.
+     * Same substring match as `shows`.
+     */
+    static void assertNotShows(Activity activity, String text) {
+        assertFalse("unexpected \"" + text + "\" on " + describe(activity), shows(activity, text));
+    }
+
     @Test
     public void parentPicksChildForCalendar() {
         signIn(PARENT);
@@ -55,7 +76,7 @@
 
         CalendarActivity calendar = next(chooser, CalendarActivity.class);
         waitFor(() -> shows(calendar, "فیزیک"));
-        assertFalse(shows(calendar, "ریاضی")); // class 1's entry belongs to the other child
+        assertNotShows(calendar, "ریاضی"); // class 1's entry belongs to the other child
     }
 
     @Test
@@ -69,7 +90,7 @@
         StatusActivity status = next(chooser, StatusActivity.class);
         // Picking chooser row 1 hands student id 6 to the status screen, which ties the chooser's
         // row order to the server's student ids.
-        assertEquals(6, status.studentId);
+        assertEquals("student id handed over by chooser row 1", 6, status.studentId);
         waitFor(() -> shows(status, "آزمون فیزیک"));
 
         // The absence and discipline cards are opened from the same status screen, and their data
@@ -81,7 +102,7 @@
         status.findViewById(R.id.enzebat_card).performClick();
         DisciplineActivity discipline = next(status, DisciplineActivity.class);
         waitFor(() -> shows(discipline, "همراه نداشتن کتاب"));
-        assertFalse(shows(discipline, "تأخیر در ورود به کلاس")); // the other child's note
+        assertNotShows(discipline, "تأخیر در ورود به کلاس"); // the other child's note
 
         // with no connection, the first child's screen shows none of the stored notes of the second
         server.stop();
@@ -89,7 +110,7 @@
         // connection-error text must appear, while the note loaded earlier for student 6 must not.
         DisciplineActivity offline = start(DisciplineActivity.class, "student_id", 1);
         waitFor(() -> shows(offline, "خطا در برقراری ارتباط!"));
-        assertFalse(shows(offline, "همراه نداشتن کتاب"));
+        assertNotShows(offline, "همراه نداشتن کتاب");
     }
 
     /** Opens the meeting screen from the dashboard, picks the teacher tab and teacher 7 (the first child's only). */
@@ -99,14 +120,14 @@
         dashboard.findViewById(R.id.request_metting).performClick();
         CreateMeetingActivity meeting = next(dashboard, CreateMeetingActivity.class);
         meeting.teacherTab.performClick();
-        assertEquals(3, meeting.users.size()); // the prompt and the two teachers; the one both children share is listed once
+        assertEquals("teacher entries " + meeting.users, 3, meeting.users.size()); // the prompt and the two teachers; the one both children share is listed once
         // The teacher is found by display name rather than by a fixed position. The index stays -1
         // if the name is missing, and the assert also rules out 0, the prompt entry.
         int teacher = -1;
         for (int i = 0; i < meeting.users.size(); i++) {
             if (meeting.users.get(i).toString().equals("زهرا نوری")) teacher = i;
         }
-        assertTrue("teacher of the first child listed", teacher > 0);
+        assertTrue("teacher of the first child listed among " + meeting.users, teacher > 0);
         meeting.userSpinner.setSelection(teacher);
         // Choosing a teacher loads that teacher's free days; a size above 1 means at least one
         // real day follows the prompt at index 0.
@@ -133,7 +154,9 @@
 
         DashboardActivity dashboard = start(DashboardActivity.class);
         waitFor(() -> shows(dashboard, "زهرا نوری"));
-        assertTrue(texts(dashboard.findViewById(R.id.meetings_recycler)).contains(day + "\n ساعت ۱۰:۳۰ الی ۱۱:۰۰"));
+        assertTrue("meeting row \"" + day + "\\n ساعت ۱۰:۳۰ الی ۱۱:۰۰\" among "
+                        + texts(dashboard.findViewById(R.id.meetings_recycler)),
+                texts(dashboard.findViewById(R.id.meetings_recycler)).contains(day + "\n ساعت ۱۰:۳۰ الی ۱۱:۰۰"));
     }
 
     @Test
@@ -142,8 +165,8 @@
         // The day spinner is left on its prompt, so submitting only raises a toast asking for the
         // day and no success text appears.
         meeting.findViewById(R.id.submit_btn).performClick();
-        assertEquals("روز ملاقات را مشخص کنید", ShadowToast.getTextOfLatestToast());
-        assertFalse(shows(meeting, "درخواست ملاقات با موفقیت ثبت شد"));
+        assertEquals("toast after submitting without a day", "روز ملاقات را مشخص کنید", ShadowToast.getTextOfLatestToast());
+        assertNotShows(meeting, "درخواست ملاقات با موفقیت ثبت شد");
     }
 
     @Test
@@ -151,19 +174,21 @@
         signIn(PARENT);
         DashboardActivity dashboard = start(DashboardActivity.class);
         // Event 1 is located by its id in the loaded list rather than by row position. Attending
-        // it should lower the remaining capacity from 30 to 29.
+        // it should lower the remaining capacity from 30 to 29. A missing event fails here by
+        // name instead of as a row index of -1.
         waitFor(() -> dashboard.events.size() == 4);
         int position = -1;
         for (int i = 0; i < dashboard.events.size(); i++) {
             if (dashboard.events.get(i).event_id == 1) position = i;
         }
+        assertTrue("event 1 not among the " + dashboard.events.size() + " loaded events", position >= 0);
         row(dashboard.findViewById(R.id.events_recycler), position).performClick();
         EventDetailActivity event = next(dashboard, EventDetailActivity.class);
-        assertTrue(shows(event, "ظرفیت باقی مانده: 30 نفر"));
+        assertShows(event, "ظرفیت باقی مانده: 30 نفر");
 
         event.findViewById(R.id.submit_btn).performClick();
         waitFor(() -> shows(event, "شما در این رویداد شرکت کرده اید"));
-        assertTrue(shows(event, "ظرفیت باقی مانده: 29 نفر"));
+        assertShows(event, "ظرفیت باقی مانده: 29 نفر");
     }
 
     @Test
@@ -180,8 +205,9 @@
         klass.findViewById(R.id.consultant_students_card).performClick();
         StudentsActivity students = next(klass, StudentsActivity.class);
         waitFor(() -> shows(students, "سارا محمدی"));
-        assertTrue(shows(students, "علی رضایی"));
-        assertFalse(texts(students).contains("رضا رضایی")); // class 2's student
+        assertShows(students, "علی رضایی");
+        assertFalse("class 2's student listed on " + describe(students),
+                texts(students).contains("رضا رضایی")); // class 2's student
 
         // The dashboard is still alive behind the class and students screens, so its points card
         // can be clicked and `next` reads the intent started by the dashboard.
@@ -195,7 +221,7 @@
         signIn(TEACHER);
         CalendarActivity teacher = start(CalendarActivity.class);
         waitFor(() -> shows(teacher, "ریاضی"));
-        assertTrue(shows(teacher, "فیزیک"));
+        assertShows(teacher, "فیزیک");
 
         // The second sign-in replaces the teacher's session before the adviser's calendar starts.
         // Both roles see the entries of both classes, unlike the parent, who sees one child's
@@ -203,6 +229,6 @@
         signIn(ADVISER);
         CalendarActivity adviser = start(CalendarActivity.class);
         waitFor(() -> shows(adviser, "ریاضی"));
-        assertTrue(shows(adviser, "فیزیک"));
+        assertShows(adviser, "فیزیک");
     }
 }
